When the class detail page fails to load, it shows only "课程加载失败", and the user has to leave and reopen the page to try again. Let the user retry from the page itself, and show that loading is in progress whenever there is neither a class nor a failure to display. A failure message from an earlier load must not remain once a new load starts.

`GigSkillClassScreen` loads its class in a `LaunchedEffect` whose only key is `id`. With an unchanged `id`, the request is therefore made once while the screen stays composed. If it fails, `failed` becomes true, `skillClass` stays null, and the page shows a plain text without any action. A brief network drop is enough to leave the user there. While the request is running, nothing at all appears under the top bar, so a retry without a loading message would look like a tap that made the text vanish.

There is a related flaw in the same state: `failed` is only ever set to true. If the screen stays composed while `id` goes from 7 to 8, and class 7 failed but class 8 loads, the present code shows "课程加载失败" above the details of class 8. A retry would run into the same problem, because a successful second load would still sit under the old message. The flag therefore has to be cleared when each load starts.

I add a counter, `attempt`, as a second key of the effect, and the retry text increments it. The alternative is to launch the request from the click handler in a remembered scope, but that would duplicate the loading code and allow a retry to overlap with a load for another `id`. With the counter there is one loading path, and the effect cancels the previous load whenever a key changes.

That cancellation needs care, because `runCatching` also catches the exception thrown into a cancelled request. A load that was cancelled by a new `id` or by a quick second tap could then set `failed` after its successor has cleared it. I call `ensureActive()` after the request and before either state is written, so a cancelled load stops there. I prefer this to rethrowing every `CancellationException`, since a request timeout can also arrive as one. Rethrowing it would end the effect with no failure shown, and the loading message would stay forever.

For class 7 with a failing first request, the page now shows "课程加载中…", then "课程加载失败" with "重新加载" below it. A tap brings the loading message back, and a successful second request shows the class alone. When `id` changes after a successful load, the old class still stays on screen until the new result arrives, as it does today, so the loading message is limited to the case where no class is held. A test should pin down failure followed by a successful retry, two failures in a row with the retry still offered, and a failed class 7 followed by a loaded class 8 with no failure text.

@@ -32,6 +32,7 @@
 import com.valdano.app.data.model.GigSkillClass
 import com.valdano.app.data.model.GigSkillInstitution
 import com.valdano.app.data.model.PaginatedResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -112,21 +113,37 @@
     }
 }
 
-/** One class: its institution (opened from here), dates, hours, fee and introduction. */
+/**
+ * One class: its institution (opened from here), dates, hours, fee and introduction. A failed load
+ * can be retried from the page.
+ */
 @Composable
 fun GigSkillClassScreen(id: Int, onInstitution: (Int) -> Unit, onBack: () -> Unit) {
     val skillClass = remember { androidx.compose.runtime.mutableStateOf<GigSkillClass?>(null) }
     val failed = remember { androidx.compose.runtime.mutableStateOf(false) }
-    LaunchedEffect(id) {
-        // Any failure is caught, leaves the class null and sets the flag, so only the failure
-        // message shows under the top bar.
-        skillClass.value = runCatching { APIClient.get<GigSkillClass>("/gig-skills/classes/$id") }.onFailure { failed.value = true }.getOrNull()
+    // Each tap on the retry text adds one, which restarts the load below.
+    val attempt = remember { androidx.compose.runtime.mutableStateOf(0) }
+    LaunchedEffect(id, attempt.value) {
+        failed.value = false
+        val result = runCatching { APIClient.get<GigSkillClass>("/gig-skills/classes/$id") }
+        // runCatching also catches cancellation. A load replaced by a newer one stops here, so it
+        // cannot overwrite the state of its successor.
+        ensureActive()
+        // Any other failure leaves the class null and sets the flag, so only the failure message
+        // and the retry text show under the top bar.
+        failed.value = result.isFailure
+        skillClass.value = result.getOrNull()
     }
     Column(Modifier.fillMaxSize().background(AppColors.bgWhite)) {
         ValdanoTopBar("课程详情", onBack)
         val c = skillClass.value
         Column(Modifier.padding(16.dp)) {
-            if (failed.value) Text("课程加载失败", color = AppColors.textSecondary)
+            if (failed.value) {
+                Text("课程加载失败", color = AppColors.textSecondary)
+                Text("重新加载", color = GigBrandAction, modifier = Modifier.padding(top = 8.dp).clickable { attempt.value++ })
+            } else if (c == null) {
+                Text("课程加载中…", color = AppColors.textSecondary)
+            }
             if (c != null) {
                 Text(c.name.orEmpty(), color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Text(gigClassLine(c), color = AppColors.textSecondary, modifier = Modifier.padding(vertical = 6.dp))
